The splash screen keeps counting while the user is away from it. If the app goes to the background during the ad countdown or while the ad is still loading, the countdown and the load timeout keep running. The splash then moves on to the next page without the user ever seeing the ad. The same happens after a system permission prompt pauses the screen.

Time spent in the background should not count. When the user returns, the countdown or timeout should carry on from where it stopped, so the ad gets its full time on screen.

Two kinds of delayed messages on the one SplashHandler drive this screen. MSG_JUMP_TIMEOUT starts from fetchSplashData with a 100 ms delay. It then re-posts itself every 1000 ms until timeOut reaches 0 and jumpToNextPage runs. MSG_COUNTDOWN starts from glideListener.onResourceReady with delayValue (0) once the image is drawn. It re-posts itself every second, and tickCountdown shows 3, 2, 1 and then jumps. Nothing but the clear in onDestroy ties either chain to the activity lifecycle. onResume is an empty override and there is no onPause at all, so both chains count wall-clock time whether or not the splash is on screen.

Here is the countdown today. The image loads, the first tick shows "3" and leaves countDownTime at 2, and the next tick is queued for 1000 ms later. If the user switches to another app half a second in, ticks still fire at 1 s and 2 s, and the tick at 2 s brings countDownTime to 0 and calls jumpToNextPage. The user comes back to the next page, or to nothing, having seen the ad for half a second. The timeout behaves the same way. The eighth check, about 7.1 s after fetchSplashData, gives up whether the user spent those seconds on the splash or elsewhere.

There is a quieter variant of the same problem. fetchSplashData is reached from onPermissionsGranted, which PermissionsDispatcher calls from onRequestPermissionsResult. That result probably arrives while the activity is still paused behind the system prompt. So the timeout chain can start before the screen is even resumed.

I want a pause that holds the single pending tick and a resume that re-posts it. The handler only ever has one chain running, either the timeout or the countdown. onResourceReady already swaps one for the other by clearing all messages first. So one saved slot is enough: pausedTick stores which message was pending, and pausedDelay stores how long to wait before posting it again. An isPaused flag records whether the activity is between onPause and onResume.

One alternative is to drop messages in onPause and simply restart the timeout on resume. That would reset timeOut semantics and could restart a countdown that had already taken over. Another is to cancel everything on pause and let the user wait for a fresh load, which throws away work. Keeping the counters timeOut and countDownTime untouched and only holding the message back preserves exactly where each chain was. It also needs no new message type.

Holding a message back only helps if nothing posts behind the pause's back. So every place that schedules one of these ticks goes through a single private helper, postTick(what, delayMillis). While isPaused is true it stores the message in the slot instead of sending it. Otherwise it sends as before. fetchSplashData, the two self-re-posts inside SplashHandler.handleMessage, and onResourceReady all use it. SplashHandler is a static nested class, but it already reads private members of the outer activity such as timeOut, so calling a private helper is fine. If the image finishes loading while the screen is paused, onResourceReady still clears the handler. Its postTick then overwrites a held timeout with the countdown, which matches today's "countdown replaces timeout" rule.

onPause sets isPaused. It then checks with handler.hasMessages whether a countdown or a timeout tick is queued, saves that one with a 1000 ms delay, and removes both message types. onResume clears isPaused and re-posts the held message after pausedDelay unless the activity is finishing. It then empties the slot. The 1000 ms on resume means a countdown that showed "3" before the user left shows "3" for one more second and then "2". A held timeout resumes with the same number of remaining checks. A message held back by postTick itself keeps its original delay. That matters for the 0 ms first countdown tick after a load during pause, and for the 100 ms first timeout check after a permission result: they fire right after the return instead of leaving a blank second. If the pause catches the very first 100 ms timeout check still queued, it resumes after 1000 ms instead. That costs at most a second of extra waiting, which I accept for simplicity.

jumpToNextPage's token branch clears all handler messages while the user-info request is pending. That branch must also empty the held slot. Otherwise a tick saved before a pause would be re-posted on resume and start ticking while onUserInfo or onFail is still expected. The other full clears, on image click, at the end of jumpToNextPage and in onUserInfo, are all followed by finish. The isFinishing check in onResume covers those, so they need no change. The first onResume after creation finds the slot empty and isPaused false, so startup behaves as it does today. On that path a permission check that is already satisfied calls fetchSplashData from initView, and that posts directly.

The comment on timeOut promises "about 7.1 s" after the request. It becomes true only for foreground time, so it needs rewording. The comment in onResourceReady about posting the first tick and the comment in the token branch about stopping the timers also change slightly. Nothing visible to callers changes. SplashPermissions still calls the same package-private methods, and SplashModelImpl's isDestroyed check is unaffected.

A few edge cases. Pausing when no tick is pending, for example while the never-ask-again dialog sends the user to the permission settings page, saves nothing, and resuming posts nothing. A second pause before the first resume cannot lose the slot, because the resume that must come in between empties it only after posting. Paths that call jumpToNextPage directly, such as onSplashPicError, onLoadFailed or onFail, are not timer-driven. If they run while paused they still navigate as today. Whether that navigation should also wait for the return is a separate question.

For a test I would drive the activity with a Robolectric controller and a paused main looper. Load the ad and let the first countdown tick run, then pause. Advance the clock five seconds and assert that the activity has not finished and the label still reads "3". Then resume, advance one second and assert "2". In a second case, pause before the ad responds and advance past eight seconds. The timeout must not fire until after resume, and then only after timeOut more checks. A third case covers the token branch: with a stored token, pause and resume while user info is pending, and assert that no countdown tick runs.

@@ -108,10 +108,22 @@
     private int countDownTime = 3;
     /**
      * Remaining one-second checks before giving up on the ad. The first check runs 100 ms after
-     * the ad request, so with 7 the eighth check, at about 7.1 s, finds 0 and jumps on.
+     * the ad request, so with 7 the eighth check, at about 7.1 s of foreground time, finds 0 and
+     * jumps on. Time spent in the background does not count.
      */
     private int timeOut = 7;
     private boolean hasJump = false;
+    /**
+     * True between onPause and onResume; while set, timeout checks and countdown ticks are held
+     * back instead of posted.
+     */
+    private boolean isPaused = false;
+    /**
+     * The timeout check or countdown tick held back while paused (0 when none), and the delay to
+     * post it with on resume.
+     */
+    private int pausedTick = 0;
+    private long pausedDelay = 0;
 
     /**
      * Each dialog is built once on first use and then reused by later permission callbacks.
@@ -162,14 +174,14 @@
                         mActivity.jumpToNextPage();
                     } else {
                         //未超时，1秒后再检查
-                        mActivity.handler.sendMessageDelayed(mActivity.handler.obtainMessage(MSG_JUMP_TIMEOUT), 1000);
+                        mActivity.postTick(MSG_JUMP_TIMEOUT, 1000);
                     }
                 } else if (msg.what == MSG_COUNTDOWN) {
                     // Each tick re-posts itself, so the countdown keeps running until the
-                    // handler's messages are cleared.
+                    // handler's messages are cleared or the splash is paused.
                     mActivity.tickCountdown();
                     //设置倒计时为1秒
-                    mActivity.handler.sendMessageDelayed(mActivity.handler.obtainMessage(MSG_COUNTDOWN), 1000);
+                    mActivity.postTick(MSG_COUNTDOWN, 1000);
                 }
             }
         }
@@ -296,6 +308,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Picks up the timeout check or countdown tick held back while in the background, so the
+        // ad keeps the time it had left.
+        if (pausedTick != 0 && !isFinishing()) {
+            handler.sendMessageDelayed(handler.obtainMessage(pausedTick), pausedDelay);
+        }
+        pausedTick = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Only one of the two chains runs at a time; remember which one was pending and stop it
+        // until the splash is back on screen. timeOut and countDownTime keep their values.
+        if (handler.hasMessages(MSG_COUNTDOWN)) {
+            pausedTick = MSG_COUNTDOWN;
+            pausedDelay = 1000;
+        } else if (handler.hasMessages(MSG_JUMP_TIMEOUT)) {
+            pausedTick = MSG_JUMP_TIMEOUT;
+            pausedDelay = 1000;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_JUMP_TIMEOUT);
     }
 
     public void jumpToNextPage() {
@@ -323,9 +359,11 @@
                 if (isWaitingForToken) {
                     return;
                 }
-                // Stops the timeout and the countdown so they cannot navigate while the user-info
-                // reply is awaited; onUserInfo or onFail then decides the next page.
+                // Stops the timeout and the countdown, including one held back while paused, so
+                // they cannot navigate while the user-info reply is awaited; onUserInfo or onFail
+                // then decides the next page.
                 handler.removeCallbacksAndMessages(null);
+                pausedTick = 0;
                 isWaitingForToken = true;
                 ((SplashPresenterImpl) presenter).getUserInfo(new HashMap<>(), mContext);
                 return;
@@ -545,7 +583,20 @@
         ((SplashPresenterImpl) presenter).loadAd(params, mContext);
         // The first timeout check runs 100 ms after the request; timeOut then sets how many more
         // one-second checks follow.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_JUMP_TIMEOUT), 100);
+        postTick(MSG_JUMP_TIMEOUT, 100);
+    }
+
+    /**
+     * Posts a timeout check or countdown tick, or, while the splash is in the background, holds
+     * it so onResume posts it instead. A held tick replaces any tick held before it.
+     */
+    private void postTick(int what, long delayMillis) {
+        if (isPaused) {
+            pausedTick = what;
+            pausedDelay = delayMillis;
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
     }
 
     /**
@@ -717,8 +768,9 @@
             //服务端返回的图片路径不为空 也就是有开屏页，执行下面方法
             handler.removeCallbacksAndMessages(null);
             // Removing all messages first cancels the ad timeout, so only the countdown or skip
-            // can now end the page; the first tick comes after delayValue, which is 0 ms.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN), delayValue);
+            // can now end the page; the first tick comes after delayValue, which is 0 ms, or
+            // right after the splash returns to the foreground if it is paused.
+            postTick(MSG_COUNTDOWN, delayValue);
             // Returning false lets Glide still set the drawable on the ImageView.
             return false;
         }
